Assigning `selectedCityKey` in the side-menu city list only stores the value, so the highlight stays on the old row until something else rebinds the list. Switching edit mode has the opposite problem: even when the rows stay the same, the whole data set is invalidated and every view in every row is bound again.

Assigning a different selected city should move the highlight by itself, and a mode switch that keeps its rows should redraw only the views that depend on the mode. What a fully bound row looks like must not change, nor must the cases where a mode switch replaces the data.

`selectedCityKey` is a plain property at present. The bind code compares it with `item.cityId` and sets `isSelected` on the container, but that comparison runs only when a row is bound. Nothing connects an assignment to a bind, so the highlight is correct only if the caller also remembers to refresh the adapter.

`isEditable` errs in the other direction. When a real located city exists, both directions of the switch call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so all attached rows are invalidated and bound in full. The city name, the location icon, the location tag and the selection are all written again, although none of them reads `editMode`.

Both problems come from the same cause: `onBindViewHolder` is one block that mixes three kinds of state. Some views depend on the city alone, one depends on the selection, and the rest depend on the mode. While they are written together, the adapter cannot ask for less than a full bind. I therefore want to split the block along those dependencies and let each setter name the part it affects.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that reaches the three-argument `onBindViewHolder` when the holder is still validly bound. If the row is off screen or the holder comes from the pool, the payload list is empty and a full bind is needed. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two, so moving the highlight does not make the row flicker.

The smaller alternative is to call `notifyDataSetChanged()` from the `selectedCityKey` setter as well. That would fix the stale highlight, but it would rebind every row in order to change two of them, and the mode switch would stay as heavy as it is. Having the adapter keep references to attached holders is worse, because it would duplicate bookkeeping that RecyclerView already does.

Take three rows A, B and C, where A is the located city, B is the remind city and `selectedCityKey` is A's id. Assigning C's id today changes one field and triggers no bind, so A stays highlighted. With the new setter, positions 0 and 2 are each notified with `PAYLOAD_SELECTION`. `bindSelection` then clears the highlight on A and sets it on C, while B is not touched.

Now set `isEditable` to true on the same list. Today `notifyDataSetChanged()` leads to a complete bind of all three rows. In the new code the call is `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)`, and the rows that are still bound run only `bindModeViews`. All three show the delete view and the remind button and hide the weather icon and temperature. A's drag handle is INVISIBLE because A is a location, and B's button is disabled with the already-set text. These are the same values that the present conditions produce.

The selection setter compares ids and visits every row, without stopping at the first match. Two rows can carry the same `cityId`, and the present comparison highlights both, so both have to be refreshed. The same equality covers a null key, which today matches a row whose id is null. Assigning the value that is already stored returns early, since no row would look different.

I leave the branches that call `setData` alone. Entering edit mode without a real located city drops the fake row, so the set of rows really changes there. Leaving edit mode without a located city hands over a fresh copy, and something else may depend on getting a new list. I also keep the absence of a same-value check in `isEditable`: assigning the current mode again triggers a refresh today, and in normal mode that refresh also picks up newly cached weather, which `bindModeViews` still does.

The partial bind needs care around the superclass. The full bind starts with `super.onBindViewHolder`, which probably attaches the row click handling, and that handling may capture the position. After a drag reorder, leaving edit mode currently refreshes whatever it captured. I therefore call the same superclass method on the payload path too. The delete and remind listeners need no such repeat, because they read `adapterPosition` at click time, and the drag listener is given the holder itself.

Several payloads can be merged for one row, for example when the selection and the mode change before the next layout. The payload bind therefore checks for each one separately and does not use an either-or branch. An empty list, an unknown payload or a missing item falls back to the full bind, so another caller that sends a payload of its own does not get a row that is only half updated.

The fake-row test is now needed by two of the new binding functions as well as by `filterFakeLocation` and the mode setter. I move it into one private function, `isFakeLocation`, so that the split does not spread the id literal further. The comparison is the same, so the filter keeps returning the same rows. The comments on `selectedCityKey` and `isEditable` have to change as well, since they would otherwise describe a plain field and a complete rebind.

There is a new constraint on callers: assigning a different key now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. `MenuFragment` creates the adapter with an empty `ArrayList`, and an assignment at that point finds no rows and notifies nothing. It still has to be checked that no caller assigns the key from a background thread, and that none alters `mData` or a city's name in place and relies on a mode switch to reveal it.

A test should register an `AdapterDataObserver` and pin down that moving the selection from A to C reports positions 0 and 2 with a payload, and that assigning C's id again reports nothing. A mode switch with a located city should report one range covering all rows. Another test should bind a holder in full, apply each payload, and compare the visibilities, texts and selected state with those of a fresh full bind in the same state, including a fake row and a remind city. That comparison would catch a view that has been assigned to the wrong group.

@@ -4,7 +4,8 @@
  * drag controls. A row whose cityId equals "fake_location_flag" gets only a location tag and no
  * actions. The isEditable setter updates editMode before it rebinds or replaces rows, because
  * binding reads that field. ItemTouchCallback uses filterFakeLocation and findLocatedCity to guard
- * and report reordering.
+ * and report reordering. Mode switches and selection moves are sent as payloads, so a row that is
+ * already bound redraws only the views that depend on them.
  */
 package com.zalnevan.weather.home.module.menu.adapter
 
@@ -36,9 +37,23 @@
     private var editMode = false
     /**
      * The row whose cityId equals this value is drawn selected; rows are compared by id, not by
-     * object.
+     * object. Assigning a different value redraws the rows that lose or gain the selection, so
+     * assign it on the main thread.
      */
     var selectedCityKey: String? = null
+        set(value) {
+            val previousKey = field
+            if (previousKey == value) {
+                return
+            }
+            field = value
+            // Rows can share an id, so every match is refreshed, not just the first one.
+            mData?.forEachIndexed { index, item ->
+                if (item.cityId == previousKey || item.cityId == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Always returns a new list and leaves the input untouched; null gives an empty list. For
@@ -48,12 +63,16 @@
         val list = ArrayList<DBMenuCity>()
         data?.let {
             for (item in data) {
-                if (item.cityId != "fake_location_flag") {
+                if (!isFakeLocation(item)) {
                     list.add(item)
                 }
             }
         }
         return list
+    }
+
+    private fun isFakeLocation(item: DBMenuCity): Boolean {
+        return item.cityId == "fake_location_flag"
     }
 
     /**
@@ -76,7 +95,8 @@
     /**
      * Entering edit mode with no real located city (none found, or the one found has the fake id)
      * replaces the data with a copy that has the fake row removed. Every other case into edit mode
-     * just rebinds the rows. Leaving edit mode with no located city passes setData a fresh copy of
+     * keeps the rows and redraws only the views that depend on the mode, as does leaving edit mode
+     * with a located city. Leaving edit mode with no located city passes setData a fresh copy of
      * the current rows.
      */
     var isEditable: Boolean
@@ -90,15 +110,15 @@
 
             val locationCity = findLocatedCity(data)
             if (editMode) {
-                if (locationCity == null || locationCity.cityId == "fake_location_flag") {
+                if (locationCity == null || isFakeLocation(locationCity)) {
                     setData(filterFakeLocation(data))
                 } else {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, data.size, PAYLOAD_MODE)
                 }
             } else {
                 // 取消编辑模式，应该隐藏删除、修改提醒城市按钮
                 if (locationCity != null) {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, data.size, PAYLOAD_MODE)
                 } else {
                     val menuCities = ArrayList<DBMenuCity>()
                     menuCities.addAll(data)
@@ -119,47 +139,9 @@
 
         val item = getItem(position)
         if (item != null) {
-            val isFakeCity = item.cityId == "fake_location_flag"
-            genericsHolder.containerView?.isSelected = item.cityId == selectedCityKey
-            // The remind flag shows only in normal mode, and only on a real city that is the
-            // remind city.
-            if (isFakeCity || editMode || !item.isRemindCity()) {
-                genericsHolder.remindFlagView?.visibility = View.GONE
-            } else {
-                genericsHolder.remindFlagView?.visibility = View.VISIBLE
-            }
-
-            val id = item.cityId
-            // Weather comes from the in-memory cache keyed by cityId. A null or empty id, or a
-            // city that is not cached yet, leaves menuWeather null.
-            val menuWeather = if (id.isNullOrEmpty()) null else MenuWeatherCache.menuWeathers[id]
-            genericsHolder.deleteView?.visibility = if (editMode && !isFakeCity) View.VISIBLE else View.GONE
-            genericsHolder.cityNameView?.text = item.cityName
-            genericsHolder.locationView?.visibility = if (item.isLocation() && !isFakeCity) View.VISIBLE else View.GONE
-            genericsHolder.locationTagView?.visibility = if (isFakeCity) View.VISIBLE else View.GONE
-            genericsHolder.remindButton?.visibility = if (editMode && !isFakeCity) View.VISIBLE else View.GONE
-            // INVISIBLE keeps the handle's space in the layout, unlike GONE. The located city
-            // never gets a drag handle.
-            genericsHolder.sortDragView?.visibility = if (editMode && !isFakeCity && !item.isLocation()) View.VISIBLE else View.INVISIBLE
-            genericsHolder.weatherIconView?.visibility = if (editMode || isFakeCity)  View.GONE else View.VISIBLE
-            genericsHolder.weatherTempView?.visibility = if (editMode || isFakeCity) View.GONE else View.VISIBLE
-
-            if (!isFakeCity) {
-                if (editMode) {
-                    // Once a city is the remind city, its button is disabled and shows the
-                    // already-set text.
-                    genericsHolder.remindButton?.isEnabled = !item.isRemindCity()
-                    genericsHolder.remindButton?.setText(
-                        if (item.isRemindCity()) R.string.menu_city_item_is_remind_city
-                        else R.string.menu_city_item_set_remind_city
-                    )
-                } else {
-                    // A missing cache entry or a null formatted value shows an empty temperature,
-                    // and the icon mapper then receives a null weather code.
-                    genericsHolder.weatherTempView?.text = if (menuWeather == null) "" else menuWeather.formatTemperature() ?: ""
-                    genericsHolder.weatherIconView?.setImageResource(WeatherIconMapper.getWeatherIconRes(menuWeather?.weatherCode()))
-                }
-            }
+            bindCity(genericsHolder, item)
+            bindSelection(genericsHolder, item)
+            bindModeViews(genericsHolder, item)
         }
 
         // 手动设置排序的拖动view的touch事件
@@ -174,6 +156,69 @@
         genericsHolder.remindButton?.setOnClickListener { v ->
             val pos = genericsHolder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) MenuCityEditClickListener(this, pos).onClick(v)
+        }
+    }
+
+    /**
+     * Redraws only what the payloads name. The delete, remind and drag listeners stay as the last
+     * full bind set them.
+     */
+    override fun onBindViewHolder(genericsHolder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_MODE }
+        if (item == null || !isPartial) {
+            onBindViewHolder(genericsHolder, position)
+            return
+        }
+
+        // The base binding runs here too, because it may depend on the row's position.
+        super.onBindViewHolder(genericsHolder, position)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(genericsHolder, item)
+        if (PAYLOAD_MODE in payloads) bindModeViews(genericsHolder, item)
+    }
+
+    private fun bindCity(genericsHolder: MenuViewHolder, item: DBMenuCity) {
+        val isFakeCity = isFakeLocation(item)
+        genericsHolder.cityNameView?.text = item.cityName
+        genericsHolder.locationView?.visibility = if (item.isLocation() && !isFakeCity) View.VISIBLE else View.GONE
+        genericsHolder.locationTagView?.visibility = if (isFakeCity) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelection(genericsHolder: MenuViewHolder, item: DBMenuCity) {
+        genericsHolder.containerView?.isSelected = item.cityId == selectedCityKey
+    }
+
+    /**
+     * Binds every view that reads editMode. The fake row shows none of them.
+     */
+    private fun bindModeViews(genericsHolder: MenuViewHolder, item: DBMenuCity) {
+        val isFakeCity = isFakeLocation(item)
+        val showEdit = editMode && !isFakeCity
+        val showWeather = !editMode && !isFakeCity
+        genericsHolder.deleteView?.visibility = if (showEdit) View.VISIBLE else View.GONE
+        genericsHolder.remindButton?.visibility = if (showEdit) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the handle's space in the layout, unlike GONE. The located city never
+        // gets a drag handle.
+        genericsHolder.sortDragView?.visibility = if (showEdit && !item.isLocation()) View.VISIBLE else View.INVISIBLE
+        genericsHolder.remindFlagView?.visibility = if (showWeather && item.isRemindCity()) View.VISIBLE else View.GONE
+        genericsHolder.weatherIconView?.visibility = if (showWeather) View.VISIBLE else View.GONE
+        genericsHolder.weatherTempView?.visibility = if (showWeather) View.VISIBLE else View.GONE
+
+        if (showEdit) {
+            // Once a city is the remind city, its button is disabled and shows the already-set
+            // text.
+            genericsHolder.remindButton?.isEnabled = !item.isRemindCity()
+            genericsHolder.remindButton?.setText(
+                if (item.isRemindCity()) R.string.menu_city_item_is_remind_city
+                else R.string.menu_city_item_set_remind_city
+            )
+        } else if (showWeather) {
+            val id = item.cityId
+            // Weather comes from the in-memory cache keyed by cityId. A null or empty id, or a
+            // city that is not cached yet, gives an empty temperature and a null weather code.
+            val menuWeather = if (id.isNullOrEmpty()) null else MenuWeatherCache.menuWeathers[id]
+            genericsHolder.weatherTempView?.text = if (menuWeather == null) "" else menuWeather.formatTemperature() ?: ""
+            genericsHolder.weatherIconView?.setImageResource(WeatherIconMapper.getWeatherIconRes(menuWeather?.weatherCode()))
         }
     }
 
@@ -203,4 +248,9 @@
         fun onRemindToggled(dbCity: DBMenuCity)
         fun onDragStarted(viewHolder: RecyclerView.ViewHolder)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_MODE = "mode"
+    }
 }
